The list of advised join points written for the AccessController aspect is hard to use between builds. Its lines come out in whatever order the underlying table happens to keep, so two builds advising the same join points can produce different files. The file is also rewritten, and the count printed to the console again, on every message query, including the error and warning lookups. The file should be sorted by signature and only rewritten when the advised join points have actually changed. The console should also show how many join points there are of each type.

Right now the holder keeps every WEAVEINFO join point line in a Hashtable keyed by signature, and a private printToFile writes the file. It opens a FileStream on "advised-joinpoints.txt", prints "N join points advised by AccessController." to standard out, then loops over the keySet and writes "signature=type" for each entry. getMessages calls printToFile unconditionally as its first statement. getErrors and getWarnings both go through getMessages, so any client that asks for errors and then warnings rewrites the file twice and prints the count line twice.

There are two separate problems here, and both come from the same writing code. The first is order. A Hashtable iterates in an order that depends on hash buckets and capacity, and the javadoc on printToFile already admits it writes in "the Hashtable's unspecified order". For a file that exists to be read, compared across builds, or kept under review, that is the wrong property. Adding one unrelated join point can reshuffle every line, and a textual diff of two reports then shows noise instead of the one real change.

The second problem is that writing is driven by queries instead of by changes. Whenever the build tool, which is set up to use this class as its message holder, asks for messages of any kind, the file is regenerated and the console line repeats, even if no WEAVEINFO message has arrived since the last write. The repeated console output is the part people notice. The repeated file writes are wasted work and also make the file's timestamp useless as a signal that something changed.

Sorting needs only a small change. I want to keep the Hashtable field as it is: the constructor comment relies on it rejecting null keys, and it is also synchronized, which matters if messages arrive from more than one thread. So at write time I copy it into a TreeMap keyed by signature and iterate that. The alternative the code invites, replacing the field with a TreeMap, would drop the synchronization and quietly change what the constructor comment promises. A copy per write is cheap compared with the file I/O, especially once writes happen only on change. The output format stays "signature=type\n" per line. Only the order becomes defined, so anything that already parses the file keeps working.

For change-driven writing I add a boolean, joinPointsChanged, that says whether the map differs from what was last written. It has to be set in exactly the places where the written content could change. One is init, because it clears the map. If a file was written before a reset, the next query has to write the now-empty report, just as today. The constructors both call init, so a fresh holder starts with the flag set, and its first query writes a file even if it holds zero join points. That matches today's first call. The other place is the put in handleMessage. Hashtable.put returns the previous value for that key, so I can tell a new signature (previous is null) from a repeat. A repeat only matters if its type differs, because the signature is the key and the type is the only other thing written. A small sameType helper compares String.valueOf of both types. I use String.valueOf because the file itself is built by string concatenation of getType(), so two lines that would write the same text count as the same even if getType returns something without a useful equals. printToFile returns early when the flag is clear, and clears it after a write.

I also want a per-type summary on the console, printed right after the existing count line and only when a write happens. It groups the sorted lines by String.valueOf(getType()) into a TreeMap of counts and prints each type indented under the total, so the types come out in a stable alphabetical order too. The count line keeps its exact text, so anything reading it still finds it. The summary is extra indented lines after it.

A worked example. Say two WEAVEINFO messages parse to signatures "b.Foo.run()" and "a.Bar.go()", both with a type that prints as "execution". A client then calls getErrors and then getWarnings. Today each call prints "2 join points advised by AccessController." and rewrites the file, in whatever order the Hashtable yields, which may well be b.Foo.run() first. With the new code, the getErrors call prints "2 join points advised by AccessController." followed by "  execution: 2", and writes "a.Bar.go()=execution" then "b.Foo.run()=execution". The getWarnings call finds the flag clear and writes nothing. Both calls still return the same empty arrays as before, because the filtering part of getMessages is untouched.

A second example covers repeats. If a third message arrives for "a.Bar.go()" with the same type, put replaces the entry (the existing "later message replaces the earlier entry" rule stays), previous is non-null, sameType is true, and the flag stays clear. The next query writes nothing, which is correct because the file would come out byte for byte the same. If instead the repeat carries a different type, the flag is set, and the next query rewrites the file with the new type for that line. Today the new type would also win, but the file would be rewritten on every query anyway.

Edge cases. A message whose parse returns null, or whose signature is empty, never reaches the put, so it never marks the report dirty. That is right, since such messages do not affect the file, and they are still stored in messages as before. clearMessages only clears the message list, not the join point map, so it leaves the flag alone, and the next query writes nothing new, which is consistent with the file's contents. One behaviour does change: if the file is deleted on disk between two queries with no new join points in between, it is no longer recreated until something changes or init runs. I accept that, because the holder owns the file for the length of a build and nothing in it expects outside tampering.

Other places need updating too. The new field and a constant for the file name go next to the map, so the name is written once and the flag's javadoc can refer to it. The comment inside getMessages says every call "rewrites the file before filtering", which becomes false, so I reword it to say each call brings the file up to date and only rewrites it when the join points changed. The javadoc on printToFile currently describes the unspecified order, so it has to describe the sorted, change-only behaviour instead. TreeMap needs an import. The Set import stays in place. handleMessage keeps its return value, the interceptor handling and the standard-error printing of error, abort and fail messages exactly as they are.

Tests should pin down these points. Feed the same set of join point messages in two different arrival orders and check that the file contents are identical and sorted by signature. Call getErrors twice with no new messages and check that the count line appears once. Add a repeat with the same type and check that nothing is rewritten. Add a repeat with a new type and check that exactly that line changes. Call init after a write and check that the next query produces an empty report with a count of zero. Check the per-type counts for a mix of two types, including that the types are printed in alphabetical order.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.aspectj.bridge.IMessage;
 import org.aspectj.bridge.IMessageHandler;
@@ -19,6 +20,18 @@
 	 * classes extending the AccessController aspect.
 	 */
 	private Map<String, MessageLine> joinPointsLinesToPrint;
+
+	/**
+	 * File the advised join points are written to, one "signature=type" line each.
+	 */
+	private static final String JOIN_POINTS_FILE = "advised-joinpoints.txt";
+
+	/**
+	 * Whether joinPointsLinesToPrint differs from what was last written to
+	 * JOIN_POINTS_FILE. Set on reset and whenever a join point is added or
+	 * changes type, cleared after each write.
+	 */
+	private boolean joinPointsChanged;
 	
 	
 	/**
@@ -77,6 +90,9 @@
 		this.handleMessageResult = handled;
 		if (messages.size() > 0) messages.clear();
 		joinPointsLinesToPrint.clear();
+		// The report has to be rewritten (possibly empty) after a reset, even if nothing
+		// new arrives before the next query.
+		joinPointsChanged = true;
 		if (ignoring.size() > 0) {
 			// Only an ignore on WEAVEINFO survives a reset; other ignored kinds are forgotten.
 			boolean ignoringWeaveMessages = isIgnoring(IMessage.WEAVEINFO);
@@ -113,8 +129,12 @@
 					// An empty signature marks an AccessController message that was not a join
 					// point line.
 					if (line.getSignature().length() > 0) {
-						// A later message with the same signature replaces the earlier entry.
-						joinPointsLinesToPrint.put(line.getSignature(), line);
+						// A later message with the same signature replaces the earlier entry; the
+						// report is only marked for rewriting when that changes what it would hold.
+						MessageLine previous = joinPointsLinesToPrint.put(line.getSignature(), line);
+						if (previous == null || !sameType(previous, line)) {
+							joinPointsChanged = true;
+						}
 					}					
 				}
 				// The message is stored even when parse returned null for another aspect.
@@ -128,6 +148,14 @@
 		return handleMessageResult;
 	}
 
+	/**
+	 * Whether two lines for the same signature would be written identically to the file.
+	 * Types are compared the way they are written, as strings.
+	 */
+	private static boolean sameType(MessageLine first, MessageLine second) {
+		return String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
+	}
+
 	/** 
 	 * Check if we are ignoring messages of a particular kind.
 	 * @param kind
@@ -209,17 +237,38 @@
 	}
 	
 	/**
-	 * Writes one "signature=type" line per advised join point, in the Hashtable's unspecified
-	 * order.
+	 * Writes one "signature=type" line per advised join point, sorted by signature, so that
+	 * the same join points always give the same file. Nothing is written, and nothing is
+	 * printed, when no join point was added, changed type or was cleared since the last write.
 	 */
 	private void printToFile() {
-		FileStream fileStream = new FileStream("advised-joinpoints.txt");
-		System.out.println(String.valueOf(joinPointsLinesToPrint.size()) + " join points advised by AccessController.");
-		Set<String> linesToPrint = joinPointsLinesToPrint.keySet();
-		for (String line : linesToPrint) {
-			fileStream.write(line + "=" + joinPointsLinesToPrint.get(line).getType() + "\n");
+		if (!joinPointsChanged) return;
+		// Copy into a sorted map so the order no longer depends on the Hashtable's buckets.
+		Map<String, MessageLine> sortedLines = new TreeMap<String, MessageLine>(joinPointsLinesToPrint);
+		FileStream fileStream = new FileStream(JOIN_POINTS_FILE);
+		System.out.println(String.valueOf(sortedLines.size()) + " join points advised by AccessController.");
+		printTypeSummary(sortedLines);
+		for (Map.Entry<String, MessageLine> entry : sortedLines.entrySet()) {
+			fileStream.write(entry.getKey() + "=" + entry.getValue().getType() + "\n");
 		}
 		fileStream.close();
+		joinPointsChanged = false;
+	}
+
+	/**
+	 * Prints how many advised join points there are of each type, one indented line per
+	 * type, types in alphabetical order.
+	 */
+	private void printTypeSummary(Map<String, MessageLine> lines) {
+		Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+		for (MessageLine line : lines.values()) {
+			String type = String.valueOf(line.getType());
+			Integer count = countsByType.get(type);
+			countsByType.put(type, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
 	}
 	
 
@@ -228,7 +277,8 @@
 	 * If message kind is null, return every message we have.
 	 */
 	public IMessage[] getMessages(IMessage.Kind kind, boolean orGreater) {
-		// Every call, including getErrors and getWarnings, rewrites the file before filtering.
+		// Every call, including getErrors and getWarnings, first brings the file up to date; it
+		// is only rewritten when the advised join points changed since the last write.
 		printToFile();
 		if (kind == null) return messages.toArray(IMessage.RA_IMessage);
 		ArrayList<IMessage> result = new ArrayList<IMessage>();
